CompiledScript.get hands back a RuntimeException object as if it were the variable's value when the name lookup fails. It never throws it. A caller or template then silently uses that exception object as data. Lookup failures from get should be raised as exceptions, like updateVars already does. Both paths should keep the original BeanShell error as the cause, so the real failure can still be traced.

The generic accessor get(String) wraps getVariable in a try block. On UtilEvalError it executes `return new RuntimeException(ex.toString())`. It builds an exception and returns it as the result. The method's return type is Object, so this compiles, and nothing warns anyone. The caller asked for a script variable and gets a RuntimeException instance in its place. In a skin, that value could be printed into a page as text like "java.lang.RuntimeException: ..." or passed to further code that casts it and fails far from the real cause. The method's own contract, returning the variable with primitive wrappers removed, says nothing about returning an error object. The missing `throw` is plainly the defect.

The fix that matches the rest of the class is to throw. updateVars already handles the same UtilEvalError from getVariable with `throw new RuntimeException(err.toString())`. get should behave the same way rather than invent a second convention. I considered returning null on failure instead. But a variable that is simply undefined probably already comes back as null, because Primitive.unwrap likely maps BeanShell's void marker to null. Returning null for a real evaluation error would make the two cases indistinguishable. That is worse than the current behaviour for anyone debugging a skin.

Both throw sites also discard the original error. They pass only err.toString() as the message, so the UtilEvalError's stack trace and type are lost. I keep the message text exactly as it is today, since someone may match on it, and additionally pass the UtilEvalError as the cause. That uses the standard RuntimeException(String, Throwable) constructor, so no new import is needed. Callers that catch RuntimeException see the same type and the same getMessage() as before. The updateVars Javadoc still says the error "is rethrown as a RuntimeException", which stays true. The Javadoc of get needs a sentence saying it now throws on a failed lookup.

Take an example where the namespace lookup for some name fails with a UtilEvalError whose toString is "E". Today get returns an object r, with r instanceof RuntimeException and r.getMessage() equal to "E", and no exception propagates. With the fix, get throws a RuntimeException with message "E" and getCause() being the original UtilEvalError. A lookup of a defined name, say imageNum holding a BeanShell int 3, still returns the Integer 3 in both versions. A name that was never set still comes back as it does now.

This is a caller-visible change: code that called get on a name whose lookup fails now receives an exception instead of a value. That is the point of the task. A test should drive get with a namespace whose lookup throws. It should assert that a RuntimeException propagates with the unchanged message and the UtilEvalError as cause. It should also assert that successful lookups and updateVars' message are unaffected.

@@ -109,13 +109,14 @@
 
     /**
      * Looks up any script variable by name and returns it with BeanShell primitive wrappers
-     * removed, for names that have no field of their own.
+     * removed, for names that have no field of their own. A failed lookup is thrown as a
+     * RuntimeException carrying the BeanShell error as its cause, never returned as a value.
      */
     public Object get(String v) {
         try {
             return getVariable(v);
         } catch (UtilEvalError ex) {
-            return new RuntimeException(ex.toString());
+            throw new RuntimeException(ex.toString(), ex);
         }
     }
 
@@ -242,7 +243,7 @@
             fileName = (String) getVariable("fileName");
             label = (String) getVariable("label");
         } catch (UtilEvalError err) {
-            throw new RuntimeException(err.toString());
+            throw new RuntimeException(err.toString(), err);
         }
 
     }
